A lit unfreezing chamber looks almost the same as an idle one. The LIT state only raises the block's light level, so in daylight a player cannot tell whether a slab is thawing. Nothing shows which side is the front, where the thawed entity will step out. The chamber should give visual and audible feedback while it is lit: steam puffing from the front face and an occasional hiss. An idle chamber should stay quiet and still. This feedback should be purely cosmetic and client-side, so thawing behaviour, saved state and the light level stay exactly as they are.

The block already tracks whether it is working. LIT is declared next to FACING in createBlockStateDefinition and defaults to false in the constructor. The block entity flips it with setBlockAndUpdate when thawing starts or stops, and ModBlocks turns it into a light emission of 10 or 0. That light is the only outward sign of the state. The block itself has no client-side behaviour at all: getTicker returns null whenever level.isClientSide is true, and useWithoutItem returns SUCCESS on the client only so the hand swings. So a player sees a faintly glowing cube, which is hard to notice in sunlight, and nothing points at the front face.

Vanilla gives such blocks their ambience through Block.animateTick. The client calls it for blocks near the player as part of its random display ticks, and it receives the state, the level, the position and a RandomSource. That suits this case. The decision rests on the block state, which the client already has because LIT is synced as an ordinary property. No extra packet is needed, and the entity does not have to be ticked on the client.

I consider the other route the file suggests: give the client a ticker in getTicker and spawn particles from the block entity. That would mean changing the isClientSide guard. The ticker also runs every tick, where animateTick runs at the random display rate, and it would need the entity class to carry client logic. The state already holds everything needed, so overriding animateTick on the block keeps the change inside this class and leaves the server ticker untouched. I will still expand the comment in getTicker so it says where client effects come from. That keeps a later reader from thinking the client gets nothing.

The effect needs the front face, which is state.getValue(FACING), the same direction the block entity uses with worldPosition.relative for the exit position. The puff should start just outside that face. I take the block centre, pos plus 0.5 on each axis, and push it by the direction's step times an offset slightly above half a block, 0.52. Then I jitter it along the face, on the axis perpendicular to FACING, by a random amount between -0.3 and 0.3, so puffs don't all rise from one spot. The height is the block's lower part plus a random spread. Motion is a small push outward along the facing plus a slight upward drift. ParticleTypes.CLOUD reads as steam.

For a chamber at 0, 64, 0 facing NORTH, the step is 0 on X and -1 on Z, and the axis is Z, so the jitter goes onto X. The particle spawns at x between 0.2 and 0.8, z equal to 0.5 minus 0.52, which is -0.02, just outside the north face, and y between 64.25 and 64.625. It drifts with velocity 0, 0.01, -0.02. Facing EAST, the step is 1 on X, so x is 1.02 and z carries the jitter around 0.5. Today neither case produces anything, lit or not. With the new override, an unlit chamber still produces nothing, because the method returns at once when LIT is false.

The sound should be rarer than the particles, or it becomes grating next to a bank of chambers. I gate it on a chance constant, play it with playLocalSound at the block centre under SoundSource.BLOCKS so the players' block volume slider applies, and give it a low volume and a randomised pitch. SoundEvents.FIRE_EXTINGUISH has the hiss character I want. Since animateTick only runs on the client, playLocalSound is the right call. It plays for the local listener without asking the server to broadcast anything.

I pull the magic numbers into named constants next to LIT: the outward offset, the jitter half-width and the hiss chance. These are plain private tuning values, not part of any stored format. They can be adjusted without hunting through the arithmetic. Nothing else refers to them, so the names are free.

Edge cases are few. LIT is always present on states of this block because createBlockStateDefinition declares it, so getValue cannot throw. animateTick is never called on a server level, so dedicated servers do no extra work and need none of the particle or sound classes at runtime beyond what already loads. The light level, the menu, the drops in onRemove and the codec stay exactly as they are. The LIT and FACING properties other classes read keep their names and meaning, so the block entity's setValue calls, the lightLevel lambda in ModBlocks and the light assertions in the tests behave as before.

New imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource. They go between the core and world imports to keep the alphabetical order. The file header and the class javadoc both describe what the block does. I will extend them to mention the steam and hiss while lit, so the documentation matches the new behaviour.

A unit test has little to pin down, because display ticks need a client level. What can be checked is that the state-driven contract stays stable: lit states still emit light 10 and unlit states 0, which the existing test already asserts. If a mock level is available, a test could call animateTick on an unlit state and assert that no particle or sound was requested. It could also place the first particle of a lit NORTH-facing chamber with z just below the block's minimum Z. Beyond that, I will check this in game by placing a chamber facing each direction and confirming that the steam always comes out of the side the placer faced.

@@ -3,7 +3,8 @@
  * each placed block gets an UnfreezingChamberBlockEntity. On the server that entity is ticked
  * through serverTick and opened as the menu when a player right-clicks. When the block is replaced
  * by a different block, the entity's container contents are dropped before the base removal logic
- * runs.
+ * runs. While LIT, clients see steam puffing out of the front face and hear an occasional hiss;
+ * these effects are cosmetic and driven only by the synced block state.
  */
 package com.lorvezo.carbonite;
 
@@ -12,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +36,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Thaws a carbonite slab; the entity comes out of the front face. */
+/** Thaws a carbonite slab; the entity comes out of the front face, which steams while lit. */
 public class UnfreezingChamberBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * simpleCodec wraps the Properties constructor, and codec() below hands this back.
@@ -40,6 +45,15 @@
 
     /** True while a slab is inside and the power is on. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** How far from the block centre, along FACING, steam puffs start; just past the front face. */
+    private static final double STEAM_OFFSET = 0.52;
+
+    /** Half the width of the strip along the front face that puffs are scattered over. */
+    private static final double STEAM_SPREAD = 0.3;
+
+    /** Chance per display tick that a lit chamber also hisses. */
+    private static final double HISS_CHANCE = 0.08;
 
     public UnfreezingChamberBlock(Properties props) {
         super(props);
@@ -77,7 +91,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker, and the cast to UnfreezingChamberBlockEntity only runs when the
-        // type is the chamber's own registered entity type.
+        // type is the chamber's own registered entity type. Client-side steam and sound come from
+        // animateTick, which reads LIT from the synced state instead of the block entity.
         return level.isClientSide || type != ModBlockEntities.UNFREEZING_CHAMBER.get() ? null
                 : (l, pos, s, be) -> ((UnfreezingChamberBlockEntity) be).serverTick();
     }
@@ -94,6 +109,28 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Puffs steam out of the front face and sometimes hisses while the chamber is lit; client only. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An idle chamber stays still and quiet.
+        if (!state.getValue(LIT)) return;
+        Direction front = state.getValue(FACING);
+        // Start just outside the front face, scattered along it so the puffs do not all rise from
+        // the same spot; the scatter goes on the axis the face spans, not the one it points along.
+        double along = random.nextDouble() * STEAM_SPREAD * 2 - STEAM_SPREAD;
+        double x = pos.getX() + 0.5 + front.getStepX() * STEAM_OFFSET
+                + (front.getAxis() == Direction.Axis.Z ? along : 0);
+        double y = pos.getY() + 0.25 + random.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * STEAM_OFFSET
+                + (front.getAxis() == Direction.Axis.X ? along : 0);
+        // Drift gently outward from the front and a little upward.
+        level.addParticle(ParticleTypes.CLOUD, x, y, z, front.getStepX() * 0.02, 0.01, front.getStepZ() * 0.02);
+        if (random.nextDouble() < HISS_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.2F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Breaking the chamber drops the slab inside; a LIT change keeps the block and its contents.
